Home-screen shortcuts can open a chat, the phone dialer or a web page, but not an email. A city that wants a "write to us" shortcut has no suitable action type, because any unknown type opens the web view with the email address as its URL.

Please support the action type `action-open-email`. Tapping such a shortcut should open a mail app with the recipient filled in. The action data may be a plain address, with the label as subject, or a complete `mailto:` URI. A device without a mail app must not crash. Existing types keep working as they do.

The click handler compares `actionType` with two string literals, one for the chat and one for the dialer. Everything else reaches the final `else`, whose comment says that any other or missing action type falls through to the web view, with `action_data` as the URL. There is no branch for email, so a shortcut meant to start a message can only be configured as a type that ends in the web view.

Take an action with type `action-open-email`, label `Contact` and an address as `action_data`, which I shorten to `desk`. Today neither comparison matches, so the web view receives `Contact` as its title and `desk` as its URL, which is not a page. With the new branch, the same action produces an `ACTION_SENDTO` intent with the data `mailto:desk` and the subject `Contact`, and a chooser opens for it. The user then picks a mail app and starts writing.

I considered leaving the types alone and recognising a `mailto:` value inside the web branch. That would cover only complete URIs, because a bare address has nothing reliable to tell it apart from a badly written URL. It would also make the result depend on the data, whereas the handler chooses by `action_type` everywhere else. A separate type follows the existing pattern and leaves the web branch as it is.

The data can reasonably arrive in two forms. The dialer branch takes a bare number and builds the `tel:` URI itself, so a bare address should work in the same way. A complete `mailto:` URI is also worth accepting, because it can carry a subject and a body without new fields on `HomeAction`. For example, `mailto:desk?subject=Permits` is parsed as it stands and keeps the subject `Permits`. In that case I do not add the label as a subject, even if the URI has none, because whoever writes a full URI has decided what the message contains.

The prefix check ignores case, because otherwise `MAILTO:desk` would be treated as a bare address and would get a second scheme in front of it. Android matches intent filter schemes case-sensitively, however, so accepting the upper-case form is not enough. I therefore call `normalizeScheme()` on the parsed URI, which turns the scheme into lower case and leaves the rest alone. For a bare address I use `Uri.fromParts`, as the dialer branch does, so special characters are escaped. An encoded `@` in the resulting string is expected, and mail apps should decode it.

Missing data needs a decision, because `Uri.fromParts` throws when its scheme-specific part is null. I pass `emailData.orEmpty()`, so an email action without data opens the composer with no recipient. The user can still type one, and a configuration mistake does not crash the tap. The `email` entry in the bundle is then null, which `putString` accepts.

A device without a mail app is a realistic case, and starting a `mailto:` intent directly there throws `ActivityNotFoundException`. Wrapping the intent with `Intent.createChooser` avoids this, because the system chooser opens in any case and tells the user when nothing can handle the intent. It also spares me a message of my own, which would need a new string resource. The cost is that the chooser may appear even for a user who has set a default mail app, and I accept that. The chat and dialer branches still start their intents directly, since changing them is a separate question.

With a third type to compare, I move the type strings into private constants in the companion object, so the supported values can be read in one place. The two existing strings keep exactly the same characters, so configured chat and call actions match as before. The constants are private, so they add nothing to what other classes can use, and the shared `actions` field keeps its name and type. The constructor does not change either, so `MapsActivity`, which passes itself, the action list and the city configuration, needs no adjustment.

Two effects can be noticed from outside. An action already configured as `action-open-email` stops opening the web view, which is the purpose of the request. Its analytics bundle also gains an `email` entry containing `action_data` as configured, just as the phone branch records `phone_number`. Whoever maintains the configuration has to start sending the new type, and I still have to check that nothing on that side validates types against a fixed list. The file's opening comment counts three actions, so it has to change as well.

A test should bind an email action, tap it and inspect the intent inside the chooser. For `desk` it should find the `mailto` scheme, the recipient and the label as subject. For `MAILTO:desk?subject=Permits` it should find a lower-case scheme, the query intact and no subject extra. Null data should open the chooser without throwing. Finally, one chat action, one call action and one unknown type should show that the other three destinations are still chosen as before.

@@ -2,9 +2,12 @@
  * Shows configurable home-screen shortcuts, each with a label, an icon loaded through Fresco and
  * an action run when its touch area is tapped. Rows come from the list passed to the constructor,
  * which also stores that list in a companion field shared by all instances. On a tap, the action
- * type selects one of three actions: open a WhatsApp chat, open the phone dialer, or open
- * WebViewActivity with the action data as its URL. In each case an analytics event is then logged
- * with a bundle built from the city and the action's fields.
+ * type selects one of four actions: open a WhatsApp chat, open the phone dialer, write an email in
+ * a mail app, or open WebViewActivity with the action data as its URL. In each case an analytics
+ * event is then logged with a bundle built from the city and the action's fields.
+ *
+ * For an email action, the action data is either a bare address, in which case the label becomes
+ * the subject, or a complete mailto: URI, which is used as it stands.
  */
 package app.adapters
 
@@ -50,6 +53,13 @@
     }
 
     companion object {
+        // Values of action_type with their own handling; all others open the web view.
+        private const val ACTION_OPEN_WHATSAPP_CHAT = "action-open-whatsapp-chat"
+        private const val ACTION_OPEN_PHONE_CALL = "action-open-phone-call"
+        private const val ACTION_OPEN_EMAIL = "action-open-email"
+
+        private const val MAILTO_SCHEME = "mailto"
+
         var actions: ArrayList<HomeAction>? = ArrayList<HomeAction>()
     }
 
@@ -93,18 +103,25 @@
                     val actionType: String? = homeAction.action_type
                     // In both the chat and dial cases, action_data is the phone number, used in
                     // the intent and in the logged bundle.
-                    if ("action-open-whatsapp-chat" == actionType) {
+                    if (ACTION_OPEN_WHATSAPP_CHAT == actionType) {
                         bundle.putString("phone_number", homeAction.action_data)
                         val url: String = "https://api.whatsapp.com/send?phone=" + homeAction.action_data
                         val intent: Intent = Intent("android.intent.action.VIEW")
                         intent.setData(Uri.parse(url))
                         context.startActivity(intent)
-                    } else if ("action-open-phone-call" == actionType) {
+                    } else if (ACTION_OPEN_PHONE_CALL == actionType) {
                         bundle.putString("phone_number", homeAction.action_data)
                         // Uri.fromParts builds a tel: URI, and ACTION_DIAL only opens the dialer
                         // with the number filled in, without placing the call.
                         val dialIntent = Intent("android.intent.action.DIAL", Uri.fromParts("tel", homeAction.action_data, null))
                         context.startActivity(dialIntent)
+                    } else if (ACTION_OPEN_EMAIL == actionType) {
+                        // Logged as configured, whether it is an address or a mailto: URI.
+                        bundle.putString("email", homeAction.action_data)
+                        // The chooser tells the user when no mail app is installed, whereas
+                        // starting the intent directly would throw ActivityNotFoundException.
+                        val emailIntent: Intent = buildEmailIntent(homeAction)
+                        context.startActivity(Intent.createChooser(emailIntent, homeAction.label))
                     } else {
                         // Any other or missing action type falls through to the web view. It
                         // receives the label as its title, action_data as its URL, and the city.
@@ -123,6 +140,25 @@
         })
     }
 
+    /**
+     * Builds the intent for an email action from a bare address or a complete mailto: URI.
+     */
+    private fun buildEmailIntent(homeAction: HomeAction): Intent {
+        val emailData: String? = homeAction.action_data
+        // ACTION_SENDTO with a mailto: URI is handled by mail apps only, unlike ACTION_SEND.
+        val emailIntent = Intent("android.intent.action.SENDTO")
+        if (emailData != null && emailData.startsWith(MAILTO_SCHEME + ":", ignoreCase = true)) {
+            // The URI may carry its own subject and body, so nothing is added to it. Intent
+            // filters match the scheme case-sensitively, so it is converted to lower case.
+            emailIntent.setData(Uri.parse(emailData).normalizeScheme())
+        } else {
+            // Missing data opens the composer without a recipient.
+            emailIntent.setData(Uri.fromParts(MAILTO_SCHEME, emailData.orEmpty(), null))
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, homeAction.label)
+        }
+        return emailIntent
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HomeActionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_action_item, viewGroup, false))
     }
